The background-music player always forces its decoded audio to stereo at 44100 Hz. Callers whose mixing pipeline runs at another rate or channel count must resample afterwards. Allow the output channel count and sample rate to be chosen when the player is created, keeping today's defaults.

The constructor creates the player through reflection and wires up the info, state, error and render-frame listeners. Its last step calls AliPlayerGlobalSettings.forceAudioRendingFormat with fixed arguments, of which the last two are the literals 2 and 44100. Every instance therefore renders two-channel PCM at 44100 Hz. Nothing else in the class touches the output format, so a caller has no way to ask for anything else. A live pipeline that mixes at 48000 Hz, or in mono, has to convert every frame it receives from the render callback. It is cheaper and simpler to let the player produce the right format from the start.

I want to keep the existing one-argument constructor exactly as it behaves now, because callers construct the player with only a Context. So I add a second constructor that takes the channel count and sample rate. The old one delegates to it with two named defaults, DEFAULT_CHANNELS = 2 and DEFAULT_SAMPLE_RATE = 44100, and the two literals in the forceAudioRendingFormat call become the parameters. The other arguments of that call, the true flag and the string, stay as they are. I considered a setter, but the format is applied once during construction, right after the listeners are set. A setter called later would either have no effect or need to re-apply a global setting on a live player, so a constructor argument fits better.

Bad values should fail early and clearly rather than be passed into native code. I reject a channel count or sample rate that is zero or negative with an IllegalArgumentException. The check runs before checkSdkAvailable, so a caller learns about the mistake even on a device without the player SDK. The defaults always pass. When the SDK is missing, the one-argument path behaves as before: the constructor returns early, player stays null, and getDuration still gives 0.

For example, new DynamicAliPlayer(context) forces the format with 2 channels and 44100 Hz today, and it still does. new DynamicAliPlayer(context, 1, 48000) does not compile today. With the new constructor it forces 1 channel at 48000 Hz, and new DynamicAliPlayer(context, 0, 48000) throws. A test should cover both the rejection of non-positive values and the unchanged behaviour of the one-argument constructor without the SDK.

@@ -7,10 +7,27 @@
 
 class DynamicAliPlayer implements PlayerApi {
 
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
     private Object player = null;
     private ListenerFactory listeners = null;
 
     public DynamicAliPlayer(Context context) {
+        this(context, DEFAULT_CHANNELS, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param channels   number of PCM output channels the player renders, must be positive
+     * @param sampleRate PCM output sample rate in Hz, must be positive
+     */
+    public DynamicAliPlayer(Context context, int channels, int sampleRate) {
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive, got " + channels);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
         if (!checkSdkAvailable()) {
             return;
         }
@@ -32,7 +49,7 @@
         ReflectionHelper
                 .invoke(null, "com.aliyun.player.AliPlayerGlobalSettings", "forceAudioRendingFormat",
                         new Class[]{boolean.class, String.class, int.class, int.class}, new Object[]{true, "",
-                                2, 44100});
+                                channels, sampleRate});
     }
 
     @Override
